On the promotion earnings page, both the cash list and the coupon list repeat the same balance check and the same "balance not enough" notice, almost line for line. The copies have already drifted: the setters run in a different order, a local variable is named after the cond price although it holds the quota price, and only one copy carries comments. Any future change to the notice's wording, colours or buttons has to be made twice and can easily be missed in one list. Both lists should share one balance check and one shortfall notice, with no visible change for users.

When either horizontal list is tapped, its item click handler parses the balance from mSignBean.getPrice() and the item's getQuota_price() with ParseUtil.parseDouble. If the balance is lower, it builds a PromptDialogFragment with the "当前收益余额不满%s元哦，继续努力赚取收益吧~" content, the "关闭" and "知道了" buttons, the "温馨提示" title, the uc_gray27, red2 and black colours, and a listener that only returns true. The cash handler and the coupon handler each hold a full copy of this code, about twenty lines apiece.

The two copies do the same thing, but they no longer read the same. The coupon copy calls setTitle before the colour setters, while the cash copy calls it after them. The coupon copy stores the parsed quota in a local called cond_price, even though a comment just above it explains that the quota price is used on purpose and not the cond price. Only the cash copy explains why both listener buttons return true. This is the drift that duplicated UI code tends to collect. The next change to the notice, such as a new colour or a different button label, would have to be made in two places, and nothing keeps the two in step.

I want the comparison to exist once and the notice to exist once. The comparison reads mSignBean, so a small private method next to the mSignBean field fits: it takes the quota price string and returns whether the balance is short. The notice only depends on the quota string it shows, so a second private method takes that string, builds the dialog and shows it through getChildFragmentManager(), as both copies do today. Each handler then shrinks to a single condition that calls the check, with the notice call in the true branch. The else branches, the confirmation dialogs and everything that follows stay as they are.

I considered one method that does both jobs, checking the balance and showing the notice, and returning whether the caller may go on. That is shorter at the call sites, but it hides a side effect inside something that reads like a predicate, and the handlers would no longer show their if/else split at a glance. Keeping the query and the dialog separate keeps each handler easy to read. I also considered going further and sharing the confirmation dialogs, but they differ in content, scrolling, button text and listener. Merging them would need a list of parameters that would be harder to follow than the two blocks it replaces, so I leave them alone.

The remaining differences between the copies have to be settled, and neither one changes behaviour. The setters on PromptDialogFragment are chained builder calls that each take one value, and the dialog only appears when show is called at the end. So the order of setTitle relative to the colour setters probably has no effect, and I use the cash copy's order. The listener parameter was named rightButton in both shortfall copies and is ignored in both, so nothing depends on it. The cash copy's comment about both buttons only returning true moves into the shared dialog method. The example about "50.00" against "100" becomes the description of the comparison method.

Here is one case traced through. A balance of "50.00" and a cash item whose quota is "100": today the cash handler parses 50.0 and 100.0, finds 50.0 < 100.0, and shows "当前收益余额不满100元哦，继续努力赚取收益吧~". With the shared methods, isBalanceShort("100") parses the same two numbers, returns true, and showBalanceShortDialog("100") formats the same text with the same buttons, title and colours. Now a balance of "100" and a coupon whose quota is "100": today 100.0 < 100.0 is false, so the coupon confirmation appears. The shared check returns false for the same reason, so the confirmation still appears. Equal amounts keep passing, because the comparison stays a strict less-than.

Edge cases stay the same because the same calls are made. An unparsable quota or balance goes through ParseUtil.parseDouble exactly as before, so whatever it returns for bad input still drives the comparison. The quota string passed to the notice is the raw item.getQuota_price(), not the parsed double, so the text still shows "100" rather than "100.0". The check still reads mSignBean at tap time, and the lists are only filled inside initSignData after mSignBean is assigned, so a tap can't happen before the bean exists. That matches today's behaviour, and I add no guard.

No caller is affected. The new methods are private, newInstance, updateMoney, REQUEST_CODE_TAKE_CASH and onActivityResult keep their signatures, and the activities that host this fragment only use those members. ParseUtil is still used, now inside the comparison method, so the imports do not change. The coupon handler keeps its comment about using the quota price rather than the cond price, because that intent still matters and is easy to "fix" by mistake. The misleading cond_price local simply goes away. The class header still correctly says each tap compares the balance with the item's quota and shows either a shortfall notice or a confirmation dialog.

A test should pin down the boundary of the comparison: a balance equal to the quota counts as enough, a balance one cent below counts as short, and the coupon list compares against the quota price, not the cond price. For example, a coupon with cond price "200", quota "10" and a balance of "50" must lead to the confirmation, not the shortfall notice. A UI test tapping an unaffordable card in each list should find the same title, content and button labels in both notices.

Callers get no new behaviour, and the notice becomes a single place to change later. The cash and coupon lists can no longer disagree about when a user is short of balance or about how they say so.

@@ -95,6 +95,17 @@
      */
     private SignBean mSignBean;
 
+    /**
+     * Both strings are parsed to doubles for the check; for example, a balance of "50.00" against
+     * a quota of "100" gives 50 < 100, so the balance is short and only the shortfall notice
+     * appears. An equal balance is enough.
+     */
+    private boolean isBalanceShort(String quotaPrice) {
+        double price = ParseUtil.parseDouble(mSignBean.getPrice());
+        double quota = ParseUtil.parseDouble(quotaPrice);
+        return price < quota;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_earnings) {
@@ -144,29 +155,9 @@
                 // Position indexes the adapter's combined list, so it can land on either a cash
                 // item or an appended partner item.
                 SignBean.ExchangeCouponAndCash item = (SignBean.ExchangeCouponAndCash) exchangeMoneyAdapter.getData().get(position);
-                // Both strings are parsed to doubles for the check; for example, a balance of
-                // "50.00" against a quota of "100" gives 50 < 100, so only the shortfall notice
-                // appears.
-                double price = ParseUtil.parseDouble(mSignBean.getPrice());
-                double quotaPrice = ParseUtil.parseDouble(item.getQuota_price());
-                if (price < quotaPrice) {
-                    PromptDialogFragment promptDialogFragment = new PromptDialogFragment();
-                    promptDialogFragment
-                            .setContent(String.format("当前收益余额不满%s元哦，继续努力赚取收益吧~", item.getQuota_price()))
-                            .setNegativeButton("关闭")
-                            .setNegativeButtonTextColor(R.color.uc_gray27)
-                            .setPositiveButtonTextColor(R.color.red2)
-                            .setContentTextColor(R.color.black)
-                            .setTitle("温馨提示")
-                            .setPositiveButton("知道了")
-                            .setOnButtonClickListener(new PromptDialogFragment.OnDialogClickListener() {
-                                @Override
-                                public boolean onDialogClick(boolean rightButton) {
-                                    // Both buttons of the shortfall notice only return true;
-                                    // nothing is exchanged.
-                                    return true;
-                                }
-                            }).show(getChildFragmentManager());
+                // The balance is compared with the quota price; a shortfall only shows the notice.
+                if (isBalanceShort(item.getQuota_price())) {
+                    showBalanceShortDialog(item.getQuota_price());
                 } else {
                     // True when the item has explain text, despite the name.
                     boolean emptyExplain = EmptyUtil.isNotEmpty(item.getExplain());
@@ -289,26 +280,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SignBean.ExchangeCouponAndCash item = (SignBean.ExchangeCouponAndCash) exchangeTicketAdapter.getData().get(position);
 
-                double price = ParseUtil.parseDouble(mSignBean.getPrice());
                 // The coupon check also uses the quota price, the amount of balance the exchange
                 // spends, not the cond price shown on the card.
-                double cond_price = ParseUtil.parseDouble(item.getQuota_price());
-                if (price < cond_price) {
-                    PromptDialogFragment promptDialogFragment = new PromptDialogFragment();
-                    promptDialogFragment
-                            .setContent(String.format("当前收益余额不满%s元哦，继续努力赚取收益吧~", item.getQuota_price()))
-                            .setNegativeButton("关闭")
-                            .setTitle("温馨提示")
-                            .setNegativeButtonTextColor(R.color.uc_gray27)
-                            .setPositiveButtonTextColor(R.color.red2)
-                            .setContentTextColor(R.color.black)
-                            .setPositiveButton("知道了")
-                            .setOnButtonClickListener(new PromptDialogFragment.OnDialogClickListener() {
-                                @Override
-                                public boolean onDialogClick(boolean rightButton) {
-                                    return true;
-                                }
-                            }).show(getChildFragmentManager());
+                if (isBalanceShort(item.getQuota_price())) {
+                    showBalanceShortDialog(item.getQuota_price());
                 } else {
                     // True when explain text exists; the dialog then shows that text scrollable
                     // with "同意", otherwise a short confirmation naming the coupon amount.
@@ -414,6 +389,29 @@
             });
             fragment.show(getChildFragmentManager(), "");
         }
+    }
+
+    /**
+     * Shared shortfall notice for cash, partner and coupon items; the quota is shown as given.
+     */
+    private void showBalanceShortDialog(String quotaPrice) {
+        PromptDialogFragment promptDialogFragment = new PromptDialogFragment();
+        promptDialogFragment
+                .setContent(String.format("当前收益余额不满%s元哦，继续努力赚取收益吧~", quotaPrice))
+                .setNegativeButton("关闭")
+                .setNegativeButtonTextColor(R.color.uc_gray27)
+                .setPositiveButtonTextColor(R.color.red2)
+                .setContentTextColor(R.color.black)
+                .setTitle("温馨提示")
+                .setPositiveButton("知道了")
+                .setOnButtonClickListener(new PromptDialogFragment.OnDialogClickListener() {
+                    @Override
+                    public boolean onDialogClick(boolean rightButton) {
+                        // Both buttons of the shortfall notice only return true; nothing is
+                        // exchanged.
+                        return true;
+                    }
+                }).show(getChildFragmentManager());
     }
 
     private void goToTakeCash() {
